In the sub-channel settings dialogs, finishing an entry from the keyboard does not save it. After typing a password, a speaking wait time or a character limit, the user has to leave the keyboard and tap OK, because the Done key and a hardware Enter key confirm nothing. Make the keyboard confirm each of the three dialogs from its last field, with exactly the same effect as tapping OK, including whatever checks OK makes. The keyboard should offer Done on those fields, and one key press must confirm only once. Other keyboard actions should behave as they do today.

Each of the three dialogs ends in one field: the password in the name dialog, the wait time in the second, the character limit in the third. All three fields already carry an editor action listener, and each listener only returns false. That tells the platform the action is not handled, so for Done the default is to hide the keyboard, and nothing entered is sent. The hook for a keyboard confirm is there, but it does no work.

The need is plain from what these dialogs are for. They hold one or two short values, and the user is already typing when the entry is complete. Having to reach for the OK button after typing a number such as 30 is an extra step, and a Done key that closes the keyboard while the dialog stays open can look as if the value has been accepted. On a device with a physical keyboard, Enter has the same gap.

I want the keyboard to go through the OK button instead of repeating what OK does. The comments beside these fields say that OK in the name dialog gets a handler built with both fields, and that the size handler checks its field on OK. Those handlers own the validation and the requests, so a second path that read the field and sent something itself could drift away from them. Calling performClick on the button runs the handler that is attached to it, so a rejected value is rejected in the same way and an accepted one is sent in the same way.

The behaviour is identical for the three fields, so a single helper that takes the dialog window and the last field replaces three near-identical anonymous classes. It looks the button up when the key is pressed, not when the listener is set. This matters for order: the listener is attached while the dialog is still being filled, before the OK handler is attached, and a lookup at press time does not depend on which comes first.

Handling the Done action alone would leave the label on the key to the layout or to the platform's guess, and the platform may choose Next when it finds another field to move to. I therefore set Done explicitly. The IME options value also carries flags beside the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter, but it could silently drop a flag that a layout sets.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL and a KeyEvent, first for the key going down and, if that call is consumed, again for the key coming up. Clicking on both would confirm twice, and clicking on the way down would repeat while the key is held. So the helper consumes the down event without acting and clicks only on ACTION_UP. It also tests the event for null, because IME_NULL on its own does not say that a key was involved.

Take the wait-time field with 30 typed in. Done arrives as IME_ACTION_DONE with no key event. Under the present listener the result is false and OK is never touched. Under the new one OK is clicked once and the result is true. With Enter, today the down event returns false and nothing is confirmed. Afterwards, down returns true with no click, and up returns true with one click. An IME_ACTION_NEXT that still reaches the listener returns false before and after, so its default handling stays.

The name field in the first dialog is deliberately left out. The password comes after it and is not the field being filled at that moment, so confirming from the name could submit before the user has had a chance to type a password. Only the password field confirms there, and the task asks for the last field only.

Consuming Done has one visible side effect: the platform no longer hides the keyboard by itself. I think that is right here. If the OK handler turns the value down and leaves the dialog open, the user can correct it straight away; if it closes the dialog, the keyboard should go the same way it does after a tap on OK. Whether every handler closes the dialog on success still has to be checked, but the outcome matches a tap either way. The screen is opened through a plain Intent naming the activity class, and nothing about that changes.

A test should open each dialog, put a value in its last field and send Done, then assert that the OK listener runs exactly once. A second case should send Enter down and up and assert no click after the first and one after the second. A third should send Next and expect false with no click. It is also worth pinning that a flag such as IME_FLAG_NO_EXTRACT_UI, set on a field beforehand, is still present once the action has become Done.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -306,12 +307,7 @@
                 nameText.setText(currentSubChannelInfo.subChannelName);
                 passwordText.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
                 passwordText.addTextChangedListener(textWatcher);
-                passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                        return false;
-                    }
-                });
+                confirmOnKeyboardDone(window, passwordText);
 
                 // OK gets a SubchannelInfoActivity$Anon4 built with both fields, and Cancel gets a
                 // SubchannelInfoActivity$Anon5.
@@ -328,12 +324,7 @@
                 final EasyClearEditText timeText = (EasyClearEditText) window.findViewById(R.id.et_subchannel_name_text);
                 timeText.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
                 timeText.addTextChangedListener(textWatcher);
-                timeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                        return false;
-                    }
-                });
+                confirmOnKeyboardDone(window, timeText);
 
                 timeText.setText(String.valueOf(currentSubChannelInfo.typingWaitfor));
 
@@ -348,12 +339,7 @@
                 final EasyClearEditText sizeText = (EasyClearEditText) window.findViewById(R.id.et_subchannel_name_text);
                 sizeText.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
                 sizeText.addTextChangedListener(textWatcher);
-                sizeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                        return false;
-                    }
-                });
+                confirmOnKeyboardDone(window, sizeText);
 
                 // Prefilled with the current typingSize; SubchannelInfoActivity$9 checks this
                 // field on OK.
@@ -361,6 +347,39 @@
 
                 window.findViewById(com.lib_zxing.R.id.btn_ok).setOnClickListener(new SubchannelInfoActivity$9(this, sizeText));
         }
+    }
+
+    /**
+     * Lets the keyboard confirm a dialog from its last field: Done or a hardware Enter clicks the
+     * dialog's OK button, so the checks and requests of the OK handler apply unchanged.
+     */
+    private void confirmOnKeyboardDone(final Window window, TextView lastField) {
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickOk();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and, if that is consumed, once for
+                // key up. Only key up confirms, so one press clicks OK once.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        clickOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void clickOk() {
+                window.findViewById(com.lib_zxing.R.id.btn_ok).performClick();
+            }
+        });
     }
 
     private void updateChannelRole() {
